The cache DAO says the same things twice. The lookup of cached entries for a set of request parameters is spelled out separately for the freshness check and for reading the value, so a change to the key or the ordering can reach one and miss the other. Wrapping a serialization failure as a DBException is also written out twice, and loadEntity mixes the cache decision with the choice between SOAP and JSON. Each of these should be stated once and loadEntity should read simply. Results, exceptions, stored entries and public methods must stay exactly as they are.

The class answers two questions about the same rows in tb_cache_high: how old the newest entry is, and what it holds. hasEntity selects create_time and queryEntity selects value, but the rest of the two statements is identical, including the WHERE on key, the descending order on create_time and the single argument built by cacheKey(params). The correctness of loadEntity rests on both methods looking at the same newest entry, and today only two matching string literals guarantee that.

The risk is drift. If someone adjusts the ordering or the key condition in one statement, the freshness check could approve one row while the read returns another, and nothing would fail to compile. So I want one private method, queryNewestFirst, that takes the column and the parameters and returns the cursor. The column name has to be concatenated, because a ? placeholder binds a value and not a column; both callers pass a fixed literal from this class.

With the column "create_time" the new method builds SELECT create_time FROM tb_cache_high WHERE key=? ORDER BY create_time DESC, which is character for character what hasEntity sends now. With "value" it builds the statement queryEntity sends now. The argument array is the same in both cases. If getCacheTime() is 10 and the newest entry is 5 minutes old, the age of 300000 ms is below 600000 ms, so hasEntity gives false before and after.

I considered going further and fetching both columns in one query, so that loadEntity would touch the database once. That would load the blob whenever somebody only wants to know the age, and hasEntity is called on its own by several services. It would also change what each method reads, which is more than a tidy-up should do. Sharing the statement while keeping two reads is the smaller and safer step.

I leave cursor closing where it is. Each method keeps its own finally block, and the shared method says in its comment that the caller closes the cursor. In queryEntity the query itself also stays ahead of the try block. This matters: a runtime failure from rawQuery leaves that method unwrapped today, and pulling the call inside the try would turn it into a DBException. Only a failure while moving the cursor, reading the blob or deserializing is wrapped, and that remains so.

The second repetition is the wrapping itself. Both queryEntity and saveEntity create an empty DBException, call initCause with the caught exception and throw it. The two-step form suggests that DBException has no convenient constructor taking a cause, though I would have to check that, so I keep the same two calls and put them in a small static method, dbException, that returns the exception. The throw stays at the call site, so the compiler still sees that the catch block never completes normally, and bytes in saveEntity still counts as definitely assigned afterwards. If serialize throws an IOException, callers get a DBException whose getCause() is that IOException, just as now. Only the top frame of the stack trace differs, since the object is now created one call deeper.

In loadEntity the cache branch is an if inside an if, followed by a conditional expression that picks the transport, and then the save. I flatten the first part: cached is the result of queryEntity when useCache is true and hasEntity is false, and null otherwise, followed by one null check. The name hasEntity reads backwards, since true means a fetch is needed, but callers depend on it, so both the name and its meaning stay.

Take useCache false: the present code skips the block and fetches. The new code sets cached to null without touching the database, because && stops at the first operand, and then fetches. Take useCache true with a fresh row whose value deserializes to null: today it falls through to the fetch, and it still does. When there is no fresh row, queryEntity is not called at all in either form, so a stale entry that can no longer be deserialized still cannot break a reload.

The transport choice moves to a private fetchEntity with the same conditional, the same arguments and both checked exceptions declared. It receives the very same map object, and saveEntity still computes its key after the fetch has returned. That order is worth preserving, because the request classes could conceivably add entries to the map, and I do not want the stored key to change through a reordering.

No caller has to change, since every new method is private and the public signatures stay. A useful test would save an entity and check that hasEntity and queryEntity agree on it for the same parameters, and that a save under other parameters leaves it alone. Another would store bytes that cannot be deserialized and assert a DBException with a non-null cause. Loading with a fresh entry should return it without a request, while useCache false should always fetch.

@@ -36,12 +36,28 @@
     }
 
     /**
+     * The given column of the entries for these parameters, newest first. The caller closes the cursor.
+     */
+    private Cursor queryNewestFirst(String column, Map<String, String> params) {
+        return database.rawQuery("SELECT " + column + " FROM tb_cache_high WHERE key=? ORDER BY create_time DESC",
+                new String[] { cacheKey(params) });
+    }
+
+    /**
+     * A DBException carrying the given cause, for the caller to throw.
+     */
+    private static DBException dbException(Exception cause) {
+        DBException dbe = new DBException();
+        dbe.initCause(cause);
+        return dbe;
+    }
+
+    /**
      * True when the entity has to be fetched: no entry for these parameters is younger than
      * getCacheTime(). The callers fetch on true and show the cached entry on false.
      */
     public boolean hasEntity(Map<String, String> params) {
-        Cursor cursor = database.rawQuery("SELECT create_time FROM tb_cache_high WHERE key=? ORDER BY create_time DESC",
-                new String[] { cacheKey(params) });
+        Cursor cursor = queryNewestFirst("create_time", params);
         try {
             return !cursor.moveToFirst()
                     || System.currentTimeMillis() - cursor.getLong(0) >= entity.getCacheTime() * 60000L;
@@ -55,14 +71,11 @@
      */
     @SuppressWarnings("unchecked")
     public T queryEntity(Map<String, String> params) throws DBException {
-        Cursor cursor = database.rawQuery("SELECT value FROM tb_cache_high WHERE key=? ORDER BY create_time DESC",
-                new String[] { cacheKey(params) });
+        Cursor cursor = queryNewestFirst("value", params);
         try {
             return cursor.moveToFirst() ? (T) SerializeUtil.deserialize(cursor.getBlob(0)) : null;
         } catch (Exception e) {
-            DBException dbe = new DBException();
-            dbe.initCause(e);
-            throw dbe;
+            throw dbException(e);
         } finally {
             cursor.close();
         }
@@ -79,9 +92,7 @@
         try {
             bytes = SerializeUtil.serialize(value);
         } catch (Exception e) {
-            DBException dbe = new DBException();
-            dbe.initCause(e);
-            throw dbe;
+            throw dbException(e);
         }
         String key = cacheKey(params);
         database.beginTransaction();
@@ -100,16 +111,22 @@
      * entities that name a method, JSON GET for the others), cached and returned.
      */
     public T loadEntity(HashMap<String, String> params, boolean useCache) throws DBException, NetworkException {
-        if (useCache && !hasEntity(params)) {
-            T cached = queryEntity(params);
-            if (cached != null) {
-                return cached;
-            }
+        T cached = useCache && !hasEntity(params) ? queryEntity(params) : null;
+        if (cached != null) {
+            return cached;
         }
-        T result = entity.getMethodName() == null
-                ? new TimedHttpJsonDao<T>(entity, signEnabled).fetch(params, useCache)
-                : new SoapDao<T>(entity).callSoap(params, "http://tempuri.org/", entity.getUrl());
+        T result = fetchEntity(params, useCache);
         saveEntity(result, params);
         return result;
     }
+
+    /**
+     * Requests the entity without reading or writing tb_cache_high here. Only the JSON request
+     * takes useCache into account.
+     */
+    private T fetchEntity(HashMap<String, String> params, boolean useCache) throws DBException, NetworkException {
+        return entity.getMethodName() == null
+                ? new TimedHttpJsonDao<T>(entity, signEnabled).fetch(params, useCache)
+                : new SoapDao<T>(entity).callSoap(params, "http://tempuri.org/", entity.getUrl());
+    }
 }
